The life-photo album screen has no way to cap how many photos a user keeps. The add button always opens the picker, however many pictures the album already holds, so a screen that wants to allow only a fixed number of life photos cannot say so.

Whoever opens the screen should be able to pass an optional maximum as an intent extra, `EXTRA_MAX_PHOTOS`. While the album is at that size, the add button should be hidden and the picker must not open. After a deletion makes room, the button should appear again. Screens that pass no limit must behave exactly as they do now.

Today `onClick` reacts to the add button by calling `photoPicker.showPhotoDialog()`, and nothing stands between the tap and the picker. The album is the `photos` list, taken from the current user in `onCreate` and bound to `photoAdapter` on every resume. Its size is never checked. The only way to enforce a limit would be in the picker helper or on the server, and neither is this screen's job. The screen owns the add button, so it is the right place to refuse an add.

The limit should come from whoever opens the activity, because the same album screen is probably reached from more than one place. The feed code starts it with a plain `Intent` aimed at this class, so an intent extra is the natural channel. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0)`. `Intent` is already imported for `onActivityResult`. Zero or any negative number means "no limit". A launcher that passes nothing therefore gets 0 and keeps today's behaviour: the button is always visible and always opens the picker. The constant is public because callers have to name it to pass a limit.

The interesting part is keeping the button's visibility current. Photos join the album through the upload flow, which runs in a separate callback class, and leave it through `DeletePhotoCallback`. I cannot rely on either of them calling back into a new method. What both probably do is change the list and then ask the grid adapter to refresh. `onResume` certainly calls `photoAdapter.notifyDataSetChanged()`. So I register a `DataSetObserver` on `photoAdapter` right after creating it in `onCreate`, and its `onChanged` recomputes the button state.

`PhotoGridAdapter` is set on a `GridView`, so it is a `ListAdapter` and `registerDataSetObserver` exists on it. It probably extends `BaseAdapter`, which dispatches `onChanged` on every `notifyDataSetChanged`. Any refresh of the grid, whether from a resume, an upload or a deletion, then updates the button without touching the other classes. This needs one new import, `android.database.DataSetObserver`.

I considered hooking `updateLoadingState(false)` instead, since the upload callback calls it when it finishes. That would cover only uploads, not deletions. It would also tie a progress indicator to album bookkeeping. The adapter observer follows the thing the button actually depends on, the contents shown in the grid.

The state logic is split into two small package-level methods. `isAlbumFull()` is true only when `maxPhotos > 0`, `photos` is non-null and `photos.size() >= maxPhotos`. `updateAddButtonState()` sets `addButton` to `View.GONE` when the album is full and to `View.VISIBLE` otherwise. It returns early while `addButton` is still null, in case a notification ever arrives before `onCreate` has found the view. I use `GONE` rather than disabling the button because a disabled add button with no explanation is more confusing than no button, and there is no message string for "album full" to show in a dialog.

`onClick` also checks `isAlbumFull()` again before opening the picker. A tap can land between a photo being added and the grid refreshing, so visibility alone is not a hard guarantee. When the check fails, the click just refreshes the button state and returns, so the picker never opens for a full album. No other path in this screen opens the picker. `onActivityResult` only forwards results to the helper, so it needs no change.

Some edge cases. `photos` is never null after `onCreate`, because a fresh list is created and stored when the user has none. The null check in `isAlbumFull` is only defensive, matching `deletePendingPhoto`. A limit of 1 with an empty album shows the button, and it disappears once the first upload refreshes the grid. If the album already holds more photos than the limit, for example from an earlier session with no cap, `>=` still hides the button, and it only comes back once deletions bring the count below the limit. The limit does not change `showDeleteDialog`, `deletePendingPhoto` or the cancellation logic, and `onResume` keeps its order of resetting `isDestroyed`, clearing `pendingRequests` and rebinding.

Two worked cases. With `EXTRA_MAX_PHOTOS` set to 9 and nine photos in `photos`, the current code leaves the button visible, and a tap opens the picker for a tenth photo. With the new code, the resume's `notifyDataSetChanged` fires `onChanged`, `isAlbumFull()` sees 9 >= 9, and the button is `GONE`. After one deletion refreshes the grid, the size is 8, 8 >= 9 is false, and the button is visible again. With no extra, `maxPhotos` is 0, `isAlbumFull()` is always false, and every tap opens the picker as before.

A test should cover these points. Launching without the extra keeps the button visible at any album size. Launching with a limit equal to the album size hides the button after `onResume`. A simulated click on the button while full does not call `showPhotoDialog`. Removing a picture and calling `notifyDataSetChanged` makes the button visible again. A zero or negative limit should also be checked, to confirm it is treated as "no limit".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 
 public class AddPhotoActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "AddPhotoActivity";
+    /**
+     * Optional intent extra holding the largest number of life photos the album may hold. When
+     * it is missing, or not positive, the add button is always offered.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    /**
+     * Read from {@link #EXTRA_MAX_PHOTOS} in onCreate. Zero or a negative value means no limit.
+     */
+    int maxPhotos;
     Object lock = new Object();
     Handler handler = new Handler();
     private View addButton;
@@ -170,6 +180,25 @@
     }
 
     /**
+     * True when a limit was given and the album already holds at least that many photos.
+     */
+    boolean isAlbumFull() {
+        return maxPhotos > 0 && photos != null && photos.size() >= maxPhotos;
+    }
+
+    /**
+     * Hides the add button while the album is full and shows it again once there is room. This
+     * runs whenever the grid adapter reports a change, so uploads and deletions are reflected as
+     * soon as the grid is refreshed.
+     */
+    void updateAddButtonState() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setVisibility(isAlbumFull() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setting isDestroyed and clearing bitmapCache happen before the outstanding image requests
      * are cancelled.
      */
@@ -194,6 +223,12 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
+            // The button may still be reachable for a moment after the album fills up, so the
+            // limit is checked again before the picker opens.
+            if (isAlbumFull()) {
+                updateAddButtonState();
+                return;
+            }
             photoPicker.showPhotoDialog();
         }
     }
@@ -220,9 +255,20 @@
         addButton = findViewById(R.id.add_btn);
         addButton.setOnClickListener(this);
         photoGrid = (GridView) findViewById(R.id.photos_gridview);
+        maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0);
         // The adapter starts with no items. onResume, which runs after onCreate, supplies the
         // photos.
         photoAdapter = new PhotoGridAdapter(this, this);
+        // Every refresh of the grid, including the one in onResume, re-evaluates whether the
+        // album still has room for another photo.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateAddButtonState();
+            }
+
+        });
         photos = IMClient.getCurrentUser().getAlbums();
         if (photos == null) {
             photos = new ArrayList();
